The coordinate converter only works one way. It turns a WGS-84 position into the shifted map coordinate, but a point that is already in the map's system, such as a picked location or a map centre, cannot be turned back. Using it as a GPS position puts it over a kilometre off.

We want to convert a map coordinate back to the WGS-84 position it came from, accurate enough that a round trip returns the starting point for practical purposes. Map points with no convertible WGS-84 origin should give null. Existing conversions must keep their present results.

The class has a single public conversion, `wgs84ToGcj02`. It takes a WGS-84 latitude and longitude, rejects points outside a fixed rectangle with null, and otherwise returns the second-stage result, which is the GCJ-02 point after a further polar perturbation and shift. Nothing goes the other way. Anything that starts from a point in the map's system has no way to recover the GPS position, and the two systems differ too much to be treated as interchangeable.

One input shows the gap. For latitude 39.915 and longitude 116.404 the forward conversion gives roughly 39.92270 and 116.41663. That is about 0.0077 degrees in latitude and 0.0126 in longitude, which on the ground is well over a kilometre. Today a caller holding 39.92270, 116.41663 can only pass it on as it is, or feed it through the forward conversion and shift it a second time. With the reverse conversion the same pair comes back as about 39.915, 116.404, limited by how far the input was rounded.

The forward offsets depend on the WGS-84 position itself, through polynomials and sines, so there is no tidy closed formula for the inverse. The tempting shortcut is to compute the offset at the map point and subtract it once. That evaluates the offset slightly in the wrong place, and I estimate the error can probably reach some tens of metres. I prefer to solve for the position whose forward result equals the given map point. The guess starts at the map point, the forward shift is applied to it, and the mismatch is subtracted until it is negligible.

This converges quickly because the offset changes slowly with position. Moving a guess by some small amount moves its offset by only a few percent of that amount, so each pass should shrink the error by a factor of some tens. From a starting error near 0.01 degrees, a handful of passes should get below 1e-9 degrees, about a tenth of a millimetre. I set `INVERSE_TOLERANCE` to that value and cap the passes at 20, which leaves a wide margin and still guarantees that the loop ends for absurd input.

I also considered undoing the two stages separately, first the polar perturbation and then the GCJ-02 offset. It would need an approximation or an iteration for each stage, and two sets of formulas to keep in step with the forward ones. Iterating over the whole chain reuses the exact forward arithmetic, so if that arithmetic is ever adjusted the inverse follows without further work.

The reuse needs one structural change. The range check currently sits in the same method as the arithmetic, and a guess near the border can fall just outside the rectangle while the true answer lies inside it. Calling `wgs84ToGcj02` from the loop would then return null in the middle of the search and the next field access would fail. So the arithmetic moves behind a private `shiftToBd09` that does no checking, and the public method becomes the check followed by that call. The formulas keep their order and operands, so its results are the same values as before.

The bounds themselves go into one private `isOutOfRange`, shared by both directions. It uses the same strict comparisons: longitude below 72.004 or above 137.8347, latitude below 0.8293 or above 55.8271. A value exactly on a bound therefore still counts as inside. For the inverse I apply the check to the recovered WGS-84 position, not to the incoming map point. Near the eastern limit a valid position probably shifts to a map longitude beyond 137.8347, and testing the input would wrongly refuse it.

There are a few edge cases to settle. For 48.8566, 2.3522 the forward conversion returns null, and the inverse does too, because whatever position the loop settles on has a longitude far below 72.004. NaN or infinite input never satisfies the tolerance comparison, so the loop runs out and returns null; a NaN position is never handed back as if it were a result. The forward direction keeps its present treatment of NaN, which passes the comparisons, since changing that is a separate matter. A WGS-84 point sitting exactly on the rectangle's edge may come back a hair outside it and be refused. I accept that, because widening the bounds would make the two directions disagree.

Existing callers pass latitude first and longitude second and read a `Coordinate` back, and that stays as it is. The inverse takes its arguments in the same order and returns the same type, so a forward result can be passed straight in. The header comment describes only the forward direction and the constructor's comment speaks of one converter, so both need wording that covers the pair.

Tests should pin the round trip at 39.915, 116.404 to something like 1e-8 degrees, and repeat it for a few positions across the rectangle, including one just inside the eastern limit so that the check on the recovered position is exercised. Others should assert null for a map point at 48.8566, 2.3522 and for NaN. The forward result for 39.915, 116.404 is worth asserting closely as well, since its arithmetic now sits behind another method.

@@ -4,6 +4,10 @@
  * polar-coordinate perturbation and a fixed shift. The returned Coordinate holds the second-stage
  * result, not the intermediate GCJ-02 values, and is null for points outside the rectangle checked
  * first.
+ *
+ * bd09ToWgs84 goes the other way: it takes a second-stage (BD-09) point and searches for the WGS-84
+ * position that the forward conversion maps onto it. It returns null when that position lies outside
+ * the same rectangle, or when none is found.
  */
 package app.util;
 
@@ -15,15 +19,23 @@
     public static double ECCENTRICITY_SQ = 0.00669342162296594323; // 偏心率平方
     public static double X_PI = PI * 3000.0 / 180.0;
 
+    // 反算的收敛精度（度）和最大迭代次数
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 20;
+
     // 计算数据（wgs84_lat：纬度, wgs84_lon：经度）WGS-84转GCJ-02，再转百度坐标
     public static Coordinate wgs84ToGcj02(double wgs84_lat, double wgs84_lon) {
         // 中国范围判定
-        boolean flag = (wgs84_lon < 72.004 || wgs84_lon > 137.8347 || wgs84_lat < 0.8293 || wgs84_lat > 55.8271) ? true: false;
-        // Points outside longitude 72.004–137.8347 or latitude 0.8293–55.8271 are not converted,
-        // and the caller receives null.
-        if (flag)
+        // Points outside the supported rectangle are not converted, and the caller receives null.
+        if (isOutOfRange(wgs84_lat, wgs84_lon))
             return null;
 
+        return shiftToBd09(wgs84_lat, wgs84_lon);
+    }
+
+    // 正向偏移计算（两个阶段），不做范围判定
+    // The inverse search calls this directly, because its guesses may briefly leave the rectangle.
+    private static Coordinate shiftToBd09(double wgs84_lat, double wgs84_lon) {
         // WGS84 to GCJ02
         double relativeErrorLon = transformLongtitude(wgs84_lon - 105.0, wgs84_lat - 35.0);
         double relativeErrorLat = transformLatitude(wgs84_lon - 105.0, wgs84_lat - 35.0);
@@ -53,6 +65,29 @@
         return new Coordinate(Lat, Lon);
     }
 
+    // 反算数据（bd_lat：纬度, bd_lon：经度）BD-09转WGS-84
+    public static Coordinate bd09ToWgs84(double bd_lat, double bd_lon) {
+        // The offsets depend on the unknown WGS-84 position, so start from the map point itself and
+        // subtract the remaining mismatch until the forward result meets the input.
+        double lat = bd_lat;
+        double lon = bd_lon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Coordinate shifted = shiftToBd09(lat, lon);
+            double latDiff = shifted.latitude - bd_lat;
+            double lonDiff = shifted.longitude - bd_lon;
+            if (Math.abs(latDiff) < INVERSE_TOLERANCE && Math.abs(lonDiff) < INVERSE_TOLERANCE) {
+                // The rectangle applies to the WGS-84 position, not to the shifted input.
+                if (isOutOfRange(lat, lon))
+                    return null;
+                return new Coordinate(lat, lon);
+            }
+            lat -= latDiff;
+            lon -= lonDiff;
+        }
+        // 未收敛（例如输入为NaN）
+        return null;
+    }
+
     // 转换经度
     private static double transformLongtitude(double lng, double lat) {
         // Both polynomials take coordinates relative to longitude 105 and latitude 35, which the
@@ -72,6 +107,11 @@
         return res;
     }
 
+    // 范围判定：经度72.004–137.8347，纬度0.8293–55.8271（WGS-84）
+    private static boolean isOutOfRange(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
     // 坐标
     public static class Coordinate {
         // 纬度
@@ -79,7 +119,7 @@
         // 经度
         public double longitude;
         /**
-         * Arguments are latitude then longitude, the order the converter passes them.
+         * Arguments are latitude then longitude, the order both converters take and pass them.
          */
         public Coordinate(double latitude, double longitude) {
             super();
